The vaccination status question preselects the status already stored for the user. If the user picks another option and then returns to the stored one, the host is still asked to enable its button, and submitting sends the same status again.

A choice equal to the stored status should count as no change. Submitting it should simply close the question, even offline, with no request sent. A host should also be able to react when the user returns to the stored option, for example by disabling its button. Hosts that do nothing about this must keep compiling and have their button enabled as today.

The list is built with the option whose key matches `currentStatus` marked as checked and assigned to `selectedContent`. From then on the fragment only knows what is currently chosen. It does not remember which option was the stored one, so nothing later can tell a real change from a return to the starting point.

That gap shows up in two places. `onOptionClicked` ends in `listener.enableCovidButton(content)` whatever the new choice is. `submitVaccinationStatus` checks the connection and then passes `selectedContent!!.key` to `viewModel.loadUserDetails` as long as something is selected. Neither of them compares the choice with the status that is already stored.

Take options with the keys "none", "partial" and "full", and a stored status of "partial". `indexOfFirst` gives 1, so the second option is preselected. The user taps "full" and then "partial" again. Today the host gets `enableCovidButton` for both taps, and a submit sends "partial", which is the value already stored. With the new behaviour the first tap still calls `enableCovidButton`, the second calls `onStoredOptionChosen`, and a submit goes straight to `listener.onCovidFinishDialog()`.

I keep the matching option in a new field, `storedContent`, and fill it in `setUi` from the index that is already computed. `statuses.getOrNull(index)` suits this because `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` is null. It also overwrites any older value if the view is built again on the same fragment instance. I compare by reference, since `selectedContent` is documented as having to be the same object the adapter holds, and both fields take their value from the same list.

Another option is to read the preference again at submit time and compare keys. That would put a second lookup of the stored status next to the one in `setUi`, and the two could disagree if the preference changes while the question is open. Remembering the preselected option means that "no change" refers to what the user saw when the list appeared.

For the host, I could pass null to `enableCovidButton`, because its parameter is nullable. However, that would give an existing method a new meaning that its implementers have never had to handle. A separate interface method with a default body is safer. The default calls `enableCovidButton(content)`, so the status activity and the bottom sheet compile as they are and get the same call for the same tap. A host that wants to disable its button overrides the new method.

The submit check has to come before `checkInternetConnection()`. Closing an unchanged question needs no network, so an offline user should not be stopped there. The two null cases also need care. With no stored match and nothing selected, both fields are null, and a plain reference comparison would call that unchanged. `isStoredOption` therefore requires a non-null content, and an empty selection carries on to the connection check exactly as it does now.

The less obvious case is a submit that has already gone out. Suppose the stored status is "partial", the user sends "full", and the call fails with a timeout after the server has accepted it. If the user then goes back to "partial" and submits, skipping the request would leave "full" on the server. So I clear `storedContent` just before `loadUserDetails`. After that, every choice counts as a change and is sent, which is the current behaviour. Clearing it there also covers a successful update on a fragment that stays open, with no extra work in the observers.

One assumption still has to be checked: the preference should only be written once the server has accepted a status, or when the profile is loaded from it. If some other code writes it earlier, an unchanged choice might not be on the server yet, and the question would close without sending it. The name and use of the preference suggest that it mirrors the server value, so I think the assumption is reasonable.

Tests should pin down five cases. Returning to the stored option calls `onStoredOptionChosen`, and a listener without an override still receives `enableCovidButton`. Submitting the untouched preselection closes once and never calls `loadUserDetails`, both online and offline. Submitting a different option sends its key. With a stored status that matches no option, every new choice enables the button and is sent. After one request has gone out, choosing the originally stored option and submitting sends a second request. The comment at the top also needs to describe the new outcome, because it currently says that a choice always asks the listener to enable its button.

@@ -4,7 +4,8 @@
  * submitVaccinationStatus. onViewCreated runs init, which builds the list in setUi before it
  * registers observers on the view model's result and error streams. Taps on the chip adapter
  * arrive through onItemClick into onOptionClicked, which records selectedContent and asks the
- * listener to enable its button. A successful update, or a missing or empty option list, ends in
+ * listener to enable its button, or tells it that the choice is back on the stored status. A
+ * successful update, a submit that changes nothing, or a missing or empty option list, ends in
  * listener.onCovidFinishDialog.
  */
 package app.covid
@@ -40,6 +41,13 @@
      */
     private var selectedContent: VernacularKeyValueContent? = null
 
+    /**
+     * The option that matches the status stored in user preferences. It is null when no option
+     * matches, and also once an update has been sent, because the status on the server is then no
+     * longer certain. Like selectedContent, it is the same object the adapter holds.
+     */
+    private var storedContent: VernacularKeyValueContent? = null
+
     private fun init() {
         setUi()
         observeViewModel()
@@ -117,6 +125,9 @@
             val index = statuses.indexOfFirst {
                 it.key == currentStatus
             }
+            // Remembered so that a later choice can be recognised as no change. An index of -1
+            // gives null here.
+            storedContent = statuses.getOrNull(index)
             if (index != -1) {
                 statuses[index].isChecked = true
                 selectedContent = statuses[index]
@@ -155,11 +166,32 @@
 
         optionAdapter.select(content.isChecked, pos)
 
-        listener.enableCovidButton(content)
+        // Going back to the stored status leaves nothing to submit, so the host is told apart
+        // from a real change.
+        if (isStoredOption(content)) {
+            listener.onStoredOptionChosen(content)
+        } else {
+            listener.enableCovidButton(content)
+        }
         return
     }
 
+    /**
+     * True when content is the option that is already stored. A null content is never the stored
+     * one, even when no option matched the stored status.
+     */
+    private fun isStoredOption(content: VernacularKeyValueContent?): Boolean {
+        return content != null && content === storedContent
+    }
+
     fun submitVaccinationStatus() {
+        // An unchanged choice needs no request. This comes before the connection check, so it
+        // also closes when the user is offline.
+        if (isStoredOption(selectedContent)) {
+            listener.onCovidFinishDialog()
+            return
+        }
+
         // Without a connection, it returns before any progress dialog is shown.
         if (!checkInternetConnection()) {
             return
@@ -168,6 +200,10 @@
 
         if (selectedContent != null) {
             try {
+                // Even a failed request may have reached the server, so from here on every choice
+                // counts as a change and is sent.
+                storedContent = null
+
                 // The outcome arrives later through the observers registered in observeViewModel,
                 // and they dismiss the dialog.
                 viewModel.loadUserDetails(selectedContent!!.key)
@@ -213,6 +249,16 @@
 
     interface CovidActionListener {
         fun enableCovidButton(content: VernacularKeyValueContent?)
+
+        /**
+         * Called instead of enableCovidButton when the user returns to the option that is already
+         * stored. A host can override it to disable its button. By default the option is treated
+         * like any other choice.
+         */
+        fun onStoredOptionChosen(content: VernacularKeyValueContent) {
+            enableCovidButton(content)
+        }
+
         fun onCovidFinishDialog()
     }
 
